The sticker screen trusts the JSON it is handed and finds out too late when something is wrong with it. No extras or broken JSON throws straight out of onCreate. A missing type or animation only fails during file generation, after the preview has started. A missing id fails when the user taps share. A sticker that lacks anything the screen needs should be recognised on opening, before any preview or generation work begins, and the screen should log the problem and close. Complete stickers must preview, generate and share exactly as they do now.

The screen gets its whole input as one JSON string in the "sticker" extra, but it reads that string in pieces and at different moments. onCreate parses the text and takes "source". The generation Callable takes "type", and for an animated sticker "animation" with its "frames" and "duration". The click handler takes "id". Each of those reads throws if its key is missing, so the moment a bad sticker is noticed depends on which key is absent.

Those moments have very different consequences. With no extras at all, the `!!` on `intent.extras` throws in onCreate. With extras but no "sticker" entry, `data` is null and goes on to the JSONObject constructor, where nothing catches the failure. Malformed text and a missing "source" also throw out of onCreate. In every one of these cases the exception leaves an Activity callback, which ends the app.

The generation reads fail in a quieter place. A missing "type" throws inside the Callable, so it surfaces as an error of that Single, by which time the preview has already been subscribed. The header says the share button is revealed after the file is generated, so the user probably ends up looking at a sticker with no way to share it and no hint why.

The "id" case is the most awkward. It is read inside the subscriber of `shareButton.clicks()`, and that subscribe gets only a handler for the click itself. An exception there has no error handler to go to, so RxJava treats it as unhandled, which on Android normally kills the process. The existing comment even records that the id fails at click time rather than during generation. By then the user has waited for a file that could never be shared from this screen.

The common cause is that a raw JSONObject travels through the activity and every consumer does its own reading. I want one place that turns the extra into a plain object, and everything after it to work with values already known to exist. A small private class, `TempSticker`, holds the id, the source and an optional `StickerAnimation`. A null animation means a still, so there is no separate type field that could disagree with the data.

An alternative is to keep the JSONObject and test the keys with `has` at the top of onCreate. That would repeat the list of keys in two places, and it would not notice a value of the wrong kind, such as "frames" holding an object instead of an array. Actually reading the values is the more honest check, because the same getters that would fail later now run first.

Another option is to wrap each of the reads in its own try block. That stops the crashes but leaves the timing as it is: the preview would still appear for a sticker that cannot be generated, and the tap on share would silently do nothing. The point is to know on opening whether the screen can do its job, so the reads have to move, not just be guarded.

For a bad sticker the screen logs the exception and calls `finish()`, then returns from onCreate before either Single is created. An explanation on screen would be friendlier, but it needs a translated text and a decision about wording that doesn't belong in this step. Returning to where the user came from is clearly better than a crash or a screen that cannot share.

I catch only JSONException. A null string has to join that path, so `readSticker` throws a JSONException of its own when the extra is absent, and `getStringExtra` yields null both when there are no extras and when the entry is missing. A wider catch would also hide programming mistakes in the reading code, which should stay loud.

Take a sticker with "source" and "type" set to "SVG" but no "id". Today onCreate accepts it, the preview is subscribed, generation takes the still branch and writes a JPEG, and `getString("id")` throws on the tap. Under the new code the type comparison gives a null animation, then `getString("id")` throws inside `readSticker`. The activity finishes, with no bitmap rendered and no file written.

Now take a complete animated sticker with id "7", a source, type "SVG_ANIMATION", duration 300 and frames "a", "b", "c". Today the Callable builds a three-string list in that order and passes it with 300 to `StickerAnimation`. The new code builds the same list and the same 300, only earlier, and `generateAnimated` receives an equal animation. The status is still ANIMATED, and the tap still shares under id "7".

Some details have to survive the move. Only the exact text "SVG_ANIMATION" counts as animated, and any other type, including one nobody knows, still gives a JPEG from the source. "animation" is read only for the animated type, so a still without it remains valid. I keep the same getters, so any conversion they do on numbers stays as it is. An empty "frames" array is also passed on as before; whether the generator copes with that still has to be checked.

The frames are now copied on the main thread, which was not necessarily so while that loop sat in the Callable. The whole text is already parsed in onCreate, and copying strings out of the parsed array is small next to that. The costly parts, generating the file and looking up the temp directory, stay inside the Callable. I am assuming that `StickerAnimation` is a simple holder, which its two constructor arguments suggest.

The share feature opens this activity with an explicit intent, and it probably always supplies all the parts, so its normal use should not notice anything. A test should pin both sides: opening with no extras, with broken text, and with each of "id", "source", "type", "duration" and "frames" missing in turn must leave the activity finishing without a generated file, while a still without "animation" and a three-frame animation must produce the same kind of file as today. A sticker with an unknown type deserves a case too, since it must go on counting as a still.

@@ -5,6 +5,9 @@
  * directory, then reveals the share button. Both results are observed on the main thread before
  * any view is touched. If the file is animated, the preview subscription is disposed and Glide
  * shows the file instead. Every subscription is tied to disposeOnDestroy.
+ *
+ * The extra is read in full before either Single starts. A sticker that lacks a needed part, or
+ * holds one of the wrong kind, is logged and closes the screen.
  */
 package place.sticker.aivatar.sticker
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import place.sticker.aivatar.R
 import place.sticker.aivatar.analytics.AnalyticsService
@@ -47,22 +51,26 @@
     @Inject
     lateinit var analytics: AnalyticsService
 
+    // The parts of the "sticker" extra that this screen uses. A null animation means that a still
+    // is generated from the source.
+    private class TempSticker(val id: String, val source: String, val animation: StickerAnimation?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // TODO handle null inputs
-        val data = intent.extras!!.getString("sticker")
-        // The JSONObject constructor throws on malformed text, and each getString or getJSONObject
-        // throws when its key is missing. The code reads "id", "source" and "type", plus
-        // "animation" with "duration" and "frames" for the animated type.
-        val sticker = JSONObject(data)
-        Log.d("TempStickerActivity", "got sticker: " + sticker)
-
-        val source = sticker.getString("source")
+        // Nothing is rendered or generated for a sticker that could not be shared in the end.
+        val sticker = try {
+            readSticker(intent.getStringExtra("sticker"))
+        } catch (e: JSONException) {
+            Log.e("TempStickerActivity", "unusable sticker", e)
+            finish()
+            return
+        }
+
         // The preview subscription is kept in a variable so the animated branch can dispose it. If
         // the preview has not arrived yet, its later setImageDrawable is then dropped and cannot
         // overwrite the Glide image.
-        val disposableSticker = toBitmap(source)
+        val disposableSticker = toBitmap(sticker.source)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
                     { stickerBm ->
@@ -86,9 +94,8 @@
                     // attached to the share button.
                     shareButton.clicks()
                             .subscribe {
-                                // The id is read at click time, so a missing "id" fails inside the
-                                // click handler rather than during generation.
-                                val id = sticker.getString("id")
+                                // readSticker has already made sure that there is an id.
+                                val id = sticker.id
                                 
                                 // share passes a content uri for the generated file
                                 share(id, file.name, status)
@@ -142,32 +149,54 @@
         return Callable { SVGUtils.readSvg(source, false) }.toSingle()
     }
 
+    // Reads every part of the sticker that this screen uses: "id", "source" and "type", plus
+    // "animation" for the animated type. Throws a JSONException if the extra is absent, is not
+    // valid JSON, or lacks one of those parts.
+    private fun readSticker(data: String?): TempSticker {
+        if (data == null) {
+            throw JSONException("no sticker extra")
+        }
+
+        val json = JSONObject(data)
+        Log.d("TempStickerActivity", "got sticker: " + json)
+
+        // Only the exact type "SVG_ANIMATION" is read as animated. Any other value, including an
+        // unknown one, has no animation and so produces a JPEG still from "source".
+        val animation = if (json.getString("type") == "SVG_ANIMATION") {
+            readAnimation(json.getJSONObject("animation"))
+        } else {
+            null
+        }
+
+        return TempSticker(json.getString("id"), json.getString("source"), animation)
+    }
+
+    // Throws a JSONException if "duration" or "frames" is missing or of the wrong kind.
+    private fun readAnimation(json: JSONObject): StickerAnimation {
+        val frames: JSONArray = json.getJSONArray("frames")
+        // The frames are copied in order into a list sized to their count; three frames give a
+        // list of three strings.
+        val frameData = ArrayList<String>(frames.length()).apply {
+            for (i in 0 until frames.length()) {
+                add(frames.getString(i))
+            }
+        }
+
+        return StickerAnimation(json.getInt("duration"), frameData)
+    }
+
     // returns a pair of the generated file and its status (animated or still)
-    private fun generate(sticker: JSONObject): Single<Pair<File, GenerationStatus>> {
+    private fun generate(sticker: TempSticker): Single<Pair<File, GenerationStatus>> {
         return Callable {
-            // Only the exact type "SVG_ANIMATION" takes the animated path. Any other value,
-            // including an unknown one, produces a JPEG still from "source".
-            if (sticker.getString("type") == "SVG_ANIMATION") {
-                val animation = sticker.getJSONObject("animation")
-                val frames: JSONArray = animation.getJSONArray("frames")
-                // The frames are copied in order into a list sized to their count; three frames
-                // give a list of three strings.
-                val frameData = ArrayList<String>(frames.length()).apply {
-                    for (i in 0 until frames.length()) {
-                        add(frames.getString(i))
-                    }
-                }
-
-                val destDir = Files.getTempStickerDir(this)
-
+            val destDir = Files.getTempStickerDir(this)
+
+            if (sticker.animation != null) {
                 // TODO is final generated file already ready to share?
-                val animated = SimpleGenerateService.generateAnimated(destDir,
-                        StickerAnimation(animation.getInt("duration"), frameData))
+                val animated = SimpleGenerateService.generateAnimated(destDir, sticker.animation)
                 Pair(animated, GenerationStatus.ANIMATED)
             } else {
-                val destDir = Files.getTempStickerDir(this)
-                val source = sticker.getString("source")
-                val still = SimpleGenerateService.generateStill(destDir, source, StickerFormat.JPEG)
+                val still = SimpleGenerateService.generateStill(destDir, sticker.source,
+                        StickerFormat.JPEG)
                 Pair(still, GenerationStatus.STILL)
             }
         }.toSingle<Pair<File, GenerationStatus>>()
